On the goods picker, the "已选（n）" counter only tells the user how many goods are chosen. There is no way to see which ones they are. Goods chosen under another category or keyword, or passed in from the previous visit, stay out of sight until the user finds that filter again, so they cannot easily be checked or unchecked before saving. Tapping the counter should switch the list to show only the chosen goods, where a tap unchecks them. Tapping it again, or starting any new search, should bring back the normal list.

Today mItems is always rebuilt from wuliaoList, which holds only the pages loaded for the current deptId, categories and keyword. wuliaoItem, the list that InitGo returns, can hold goods that are not loaded at all. Some come from the intent's "wuliaoList" extra and some were picked under a different filter. The counter tv_choosed shows their number, but nothing on screen shows the goods themselves. The success handler and the tap handler both end in the same clear-then-addAll(wuliaoList) step, so wuliaoList is the only source the list ever draws from.

I want one switch, showChosenOnly, and one helper, fillItems, that refills mItems from wuliaoItem while the switch is on and from wuliaoList otherwise. The success handler, the tap handler in event() and the clean confirmation all call fillItems instead of their own rebuild, so the list keeps drawing from the right source whichever of them runs. The field comment on wuliaoList claims mItems is always rebuilt from it, so that comment needs correcting. The success comment about rebuilding from the whole list needs correcting too.

The switch lives on tv_choosed. It already carries the count and is already bound, so no layout change is needed. A tap flips the switch, refills, redraws and sets the no-data view from the new size. If nothing is chosen and the switch is off, a toast explains this and the view stays as it is. Otherwise the user would only see an empty list. I considered putting the option in the category dialog. That would tie it to nameList1, and it has nothing to do with categories.

Leaving the chosen-only view has to be reliable. Every new search ends in requestData: the keyword watcher, a category pick, pull to refresh and the initial load. So requestData turns the switch off. This matters because of the empty-page branch of W900013SuccessInfo. That branch returns without rebuilding mItems, and the search starters have already cleared it. If a search with no results came back while the chosen view was on, the chosen goods would vanish behind the no-data view. Load more also goes through requestData, so the scroll listener must not fire while only chosen goods are shown. A user with twenty or more chosen goods would otherwise scroll to the end, trigger a page load and be thrown out of the view. Its existing early return for fewer than 20 rows takes the extra condition.

Tapping in the chosen view needs care. onDetails only looks for the dataId in wuliaoList. A chosen good that was never loaded matches nothing there, so today the tap would do nothing. I track whether a match was found. If none was, the entry is removed from wuliaoItem by dataId, walking backwards so removals do not skip entries. Goods that are loaded still take the existing path: the loaded copy is unchecked and wuliaoItem loses the entry with that dataId. Goods passed in through the intent are separate objects from the loaded ones. They are probably still flagged as chosen, because this screen set the flag before returning them, so the binder should draw them checked.

The clean confirmation empties wuliaoItem and unchecks everything. The chosen view would then be empty, so it also turns the switch off before refilling. A pending delayed load-more that fires just after the user switches views goes through requestData. It returns to the full list, which stays consistent with what is drawn.

As an example, the intent brings chosen ids {5, 9} and the first page loads ids {3, 5}. Now the list shows 3 and 5 with 5 checked, the counter reads "已选（2）", and 9 cannot be reached from this filter. With the new lines, tapping the counter shows the two chosen entries. Tapping 9 finds no loaded match, so it is dropped from wuliaoItem, the list shows only 5 and the counter reads "已选（1）". Tapping 5 then unchecks the loaded copy and removes it, leaving an empty chosen list. Typing a keyword after that returns to the full list for the new search.

A test should check several things. The counter tap with an empty wuliaoItem leaves the list unchanged. The chosen view lists exactly wuliaoItem. Unchecking an unloaded entry shrinks wuliaoItem. Idle scrolling in the chosen view does not request data. Any keyword or category change shows the full list again. InitGo and the result extras stay exactly as before.

@@ -108,9 +108,13 @@
 	private int pageCount = 0;
 	/**
 	 * Every item loaded so far, across all pages; mItems is rebuilt from this list after each
-	 * change.
+	 * change, unless only the chosen goods are shown.
 	 */
 	private List<WuliaoList> wuliaoList;
+	/**
+	 * True while the list shows only wuliaoItem; toggled by tapping the chosen counter.
+	 */
+	private boolean showChosenOnly = false;
 	/**
 	 * The items the user has chosen; InitGo returns this list to the caller.
 	 */
@@ -185,7 +189,8 @@
 						if (mItems != null) {
 							mItems.clear();
 						}
-						mItems.addAll(wuliaoList);
+						showChosenOnly = false;
+						fillItems();
 						notifyDataSetChanged();
 						tv_choosed.setText("已选");
 					}
@@ -227,7 +232,21 @@
 	 * reset pageCount to 0 first when they want a new search.
 	 */
 	private void requestData() {
+		// Any request leaves the chosen-only view, so its reply is shown in the full list.
+		showChosenOnly = false;
 		w900013Presenter.WuliaoInventoryQry(deptId, status1, status2, 1, mEdKeyord.getText().toString().trim(), pageCount);
+	}
+
+	/**
+	 * Rebuilds mItems from wuliaoList, or from wuliaoItem while only the chosen goods are shown.
+	 */
+	private void fillItems() {
+		mItems.clear();
+		if (showChosenOnly && wuliaoItem != null) {
+			mItems.addAll(wuliaoItem);
+		} else {
+			mItems.addAll(wuliaoList);
+		}
 	}
 
 	@Override
@@ -306,7 +325,8 @@
 		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 			super.onScrollStateChanged(recyclerView, newState);
 			if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-				if (mLayoutManager.getItemCount() < 20) { //不够一页，不给加载更多
+				// The chosen-only view never loads more pages.
+				if (showChosenOnly || mLayoutManager.getItemCount() < 20) { //不够一页，不给加载更多
 					return;
 				}
 				mLastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
@@ -349,6 +369,20 @@
 
 	private void initClick() {
 		mEdKeyord.addTextChangedListener(mTextWatcher);
+		// Tapping the chosen counter switches between all loaded goods and only the chosen ones.
+		tv_choosed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!showChosenOnly && (wuliaoItem == null || wuliaoItem.size() == 0)) {
+					ToastUtil.showToast(WlDBGoodsChooseActivity.this, "还没有选择物品", "");
+					return;
+				}
+				showChosenOnly = !showChosenOnly;
+				fillItems();
+				notifyDataSetChanged();
+				mNoData.setVisibility(mItems.size() > 0 ? View.GONE : View.VISIBLE);
+			}
+		});
 		dialog_list_db.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -507,12 +541,10 @@
 				}
 			}
 		}
-		// The page is appended to the loaded items, and mItems is rebuilt from the whole list.
+		// The page is appended to the loaded items, and mItems is rebuilt from the whole list,
+		// or from the chosen goods while only those are shown.
 		wuliaoList.addAll(info.getWuliaoList());
-		if (mItems != null) {
-			mItems.clear();
-		}
-		mItems.addAll(wuliaoList);
+		fillItems();
 		notifyDataSetChanged();
 		if (wuliaoItem != null) {
 			tv_choosed.setText("已选（" + wuliaoItem.size() + "）");
@@ -545,9 +577,11 @@
 				new WlDBGoodsBinder.OperTsClickListener() {
 					@Override
 					public void onDetails(View view, int dataId) {
+						boolean found = false;
 						if (wuliaoList != null) {
 							for (int i = 0; i < wuliaoList.size(); i++) {
 								if (dataId == wuliaoList.get(i).getDataId()) {
+									found = true;
 									if (wuliaoList.get(i).isChoose()) {
 										wuliaoList.get(i).setChoose(false);
 										if (wuliaoItem != null) {
@@ -567,11 +601,17 @@
 								}
 							}
 						}
+						// A chosen good that is not loaded can only be tapped in the chosen-only
+						// view; it is just dropped from wuliaoItem.
+						if (!found && wuliaoItem != null) {
+							for (int j = wuliaoItem.size() - 1; j >= 0; j--) {
+								if (dataId == wuliaoItem.get(j).getDataId()) {
+									wuliaoItem.remove(j);
+								}
+							}
+						}
 						// Rebuilds the list and updates the chosen count so both show the toggle.
-						if (mItems != null) {
-							mItems.clear();
-						}
-						mItems.addAll(wuliaoList);
+						fillItems();
 						notifyDataSetChanged();
 						if (wuliaoItem != null) {
 							tv_choosed.setText("已选（" + wuliaoItem.size() + "）");
